Looking up a table action goes wrong in unhelpful ways. `valueOfOrNull` is meant to give null for anything that is not an action. Yet a string that starts with the action prefix but names no constant makes it throw `IllegalArgumentException`, and a null string makes it throw `NullPointerException`. `isTableAction(null)` also throws instead of answering false.

Lookup by number quietly returns null for an unknown number. Code that chains `.name()` onto the result then fails with a bare `NullPointerException` that does not mention the bad number.

Wanted:
- The null-returning lookups really return null for these cases.
- There is a lookup by number that fails with a clear message giving the bad number and the valid range.

The enum maps incoming actions two ways: by number, through `valueOf(int)` using the ordinal, and by name, through `isTableAction` and `valueOfOrNull`. Neither path handles bad input the way its name or comments promise.

On the name path, `isTableAction` calls `action.startsWith("BASE_ACTION")` directly, so a null action throws `NullPointerException`. Its comment even says so. `valueOfOrNull` forwards to `isTableAction` and, for any prefixed string, calls the built-in `valueOf(String)`. That method throws `IllegalArgumentException` when no constant has the name. A method called "OrNull" that throws in two ways is a trap: any caller that checks for null and moves on is unprotected against a typo, or against a newer server sending an action this client does not know.

On the number path, `valueOf(int)` returns null for anything outside 0 up to `values().length - 1`. That is documented and callers may depend on it, so I keep it. The trouble is how it is used. Elsewhere in the program, `Table` calls `TableAction.valueOf(actionId - 1).name()` directly. An unexpected `actionId` therefore becomes a `NullPointerException` on `.name()`, and the stack trace says nothing about which number arrived. Turning `valueOf(int)` itself into a throwing method would silently break anyone relying on the null. So I add a separate strict lookup, `requireValueOf(int)`. It throws `IllegalArgumentException` with the message "Unknown table action number N, expected 0..M", where M is `values().length - 1`. Callers can then choose the loud variant without anyone else's behaviour changing. Both lookups share one private range check, `isValidNumber`, so the bounds cannot drift apart. The existing body of `valueOf(int)` switches to that helper and indexes `values()` directly instead of keeping a local array. Its javadoc gains a pointer to the strict variant.

For `isTableAction`, a null action now simply answers false. That is the only sensible meaning of "is this a table action" for a missing value. The prefix rule itself stays as it is: any prefixed string still passes, including one that names no constant. Tightening that would change an answer other code may rely on. I update the comment to say both things.

For `valueOfOrNull`, one option is to wrap the existing `valueOf(action)` in a try/catch for `IllegalArgumentException`. I prefer a plain loop over `values()` that compares `name()`, guarded by `isTableAction` first. It reads as an ordinary lookup, uses no exception for control flow, and cannot accidentally swallow an unrelated exception. Null never reaches the loop because `isTableAction` now rejects it. The old comment, which says prefixed unknown strings still throw, becomes false, so I replace it with one stating that null, unprefixed and unknown prefixed strings all give null.

Some examples. `valueOfOrNull("BASE_ACTION_ON_GAME_STARTED")` returns `BASE_ACTION_ON_GAME_STARTED` both before and after. `valueOfOrNull("BASE_ACTION_ON_NOTHING")` throws `IllegalArgumentException` today and returns null afterwards. `valueOfOrNull(null)` and `isTableAction(null)` both throw `NullPointerException` today; afterwards they give null and false. `valueOf(-1)` is null before and after, while `requireValueOf(-1)` throws with "Unknown table action number -1, expected 0.." followed by the last valid ordinal.

Nothing else needs to change. `getNumber` and the ordinal mapping are untouched, so the numbering the server relies on stays the same. The caller in `Table` keeps compiling and behaving exactly as it does, because `valueOf(int)` keeps its contract. Moving that caller to the strict variant is a reasonable follow-up, but it belongs to that class, not this one.

A test should cover the following:
- `valueOf(int)` still returns null at -1 and at `values().length`, and returns the right constant at 0 and at the last index.
- `requireValueOf` returns the same constants for valid numbers and throws `IllegalArgumentException` at both bounds, with the number in the message.
- `isTableAction(null)` is false, and a prefixed unknown name is still true.
- `valueOfOrNull` gives null for null, for an unprefixed string and for a prefixed unknown string, and gives the constant for every real name, which can be checked by looping over `values()`.

@@ -50,25 +50,53 @@
     /**
      * Returns enum value by number
      * @return null for undefined number
+     * @see #requireValueOf(int) for a lookup that fails with a descriptive message instead
      */
     public static TableAction valueOf(int number) {
-        TableAction[] values = values();
         // Out-of-range numbers, negatives included, give null instead of an exception.
-        if (number < 0 || number >= values.length) {
+        if (!isValidNumber(number)) {
             return null;
         }
 
-        return values[number];
+        return values()[number];
     }
 
     public static boolean isTableAction(String action) {
-        // Any string with the prefix passes. A null action throws NullPointerException.
-        return action.startsWith("BASE_ACTION");
+        // Any string with the prefix passes, even one that names no constant.
+        // A null action is not a table action.
+        return action != null && action.startsWith("BASE_ACTION");
     }
 
     public static TableAction valueOfOrNull(String action) {
-        // A prefixed string that names no constant still makes valueOf throw
-        // IllegalArgumentException.
-        return isTableAction(action) ? valueOf(action) : null;
+        // Null, unprefixed and prefixed-but-unknown strings all give null.
+        if (!isTableAction(action)) {
+            return null;
+        }
+
+        for (TableAction value : values()) {
+            if (value.name().equals(action)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns enum value by number, failing loudly for an undefined one.
+     * @return the action with the given number, never null
+     * @throws IllegalArgumentException if no action has that number
+     */
+    public static TableAction requireValueOf(int number) {
+        if (!isValidNumber(number)) {
+            throw new IllegalArgumentException("Unknown table action number " + number
+                    + ", expected 0.." + (values().length - 1));
+        }
+
+        return values()[number];
+    }
+
+    private static boolean isValidNumber(int number) {
+        return number >= 0 && number < values().length;
     }
 }
